When a card is added, edited or deleted and the host activity has no payment listener, the payment form shows a toast and closes itself. The screen that opened it is told nothing, so it cannot tell a successful change from the user simply backing out.

Such an opener should be able to learn that the form succeeded, whether the card was added, updated or deleted, and whether the form was opened for the primary payment. Card details should not be part of what it receives. Backing out should report nothing. Hosts that implement the listener must keep getting exactly the callbacks they get today.

The gap is in `handleSuccessPaymentAction`. It shows the toast and then branches on `selectorListListener`. If a listener exists, the message resource decides between `onDelete`, `onEdit` and `onAdd`. If there is none, the only thing that happens is `parentFragmentManager.popBackStack()`, and whatever `model` says about the change is dropped at that point.

The opener is therefore left guessing. It becomes visible again in the same way whether the user saved a card, deleted one or pressed back. It can reload its data every time it resumes, or risk showing a stale card. Neither is good when the form knows the answer at the moment it closes.

`AccountSettingsFragment` opens this form through `newInstance`, and `ListSelectionPaymentFragment` does so too, so fragments are real openers here. A fragment cannot receive the existing callback directly, because only the host activity is considered as a listener. Asking each activity to implement `SelectorListListener` just to relay the news to one of its fragments would push the work into the wrong class.

The natural channel is the Fragment Result API. The file already imports `setFragmentResultListener`, so the library and the pattern are both familiar here. Publishing a result on the form's parent fragment manager needs no reference to the opener, and it survives the opener's view being destroyed while the form is on top. A shared view model would also work, but both screens would have to agree on its scope, and an event held there would need its own rule for being consumed only once.

Before I publish anything, the kind of change needs a name. Today it exists only as a comparison of `messageResId` with `R.string.delete_payment_success` and `R.string.update_payment_success`, with everything else treated as an addition. I keep that mapping as it is, move it into `paymentChangeOf`, and let it return a `PaymentChange` of `ADDED`, `UPDATED` or `DELETED`. The listener branch and the new result then use the same answer, so they cannot drift apart. Deriving the kind from a message is still awkward, but carrying it in `SuccessPayment` would mean changing another file.

The opener also benefits from knowing which request has finished. It registers one listener for every time it opens the form, and it may open it for the primary payment as well as for others. The form already receives that flag in its arguments, so the result repeats it as `isPrimaryPayment`. It means what the opener asked for, not a fresh judgement about the card. Since the argument key is now read in a second place, I give it a constant, `ARG_PRIMARY_PAYMENT`, whose value is still "primaryPayment".

I deliberately leave `model.info` out of the result. If nobody is listening, the fragment manager keeps the bundle and includes it in its saved state, and that is a poor place for a card the user has just typed. A small enum and a boolean are enough for the opener to decide whether to reload. Listener hosts still receive `model.info` directly, as they do now.

Take an edit that succeeds with `R.string.update_payment_success`, in a form opened with `primaryPayment` false and no listener. Under the present code the toast appears and the back stack is popped, and that is all. Under the new code the toast appears, a result holding `UPDATED` and `false` is published, and then the back stack is popped. If the same form is hosted by an activity with a listener, `onEdit(model.info)` is called in both versions and no result is published.

For a second example, take the arguments that `ListSelectionPaymentFragment` passes: a null payment, then true, false and true. When a card is added from there, the message is neither the delete nor the update one, so it maps to `ADDED`. If that activity provides no listener, the opener can now receive `ADDED` with `isPrimaryPayment` true, where today it receives nothing. If it does provide one, it gets `onAdd` as before.

Order matters a little. I publish before calling `popBackStack()`, so the result is already with the fragment manager when the opener comes back. An opener that is not started gets it once it reaches the started state. An opener that stayed started underneath gets it at once, before the form is gone, which is harmless because the result asks for nothing from the form. Backing out never reaches this method, so the absence of a result means that nothing succeeded.

On the receiving side I want openers to avoid handling raw keys, so the companion gains `setResultListener`, which takes the opening fragment and a callback with a typed `PaymentResult`. The request key and the bundle keys stay private. The helper listens on the opener's parent fragment manager, so it only works if the form is placed in that same manager. Whether `AccountSettingsFragment` does so still has to be checked when it starts listening, and the KDoc states the condition.

The Fragment Result API keeps one listener per request key in a fragment manager, so if two openers in the same manager both register, the later one replaces the earlier one. I considered letting the opener choose its own key through `newInstance`, but that adds a parameter every caller has to think about, for a case that probably does not arise. A result that nobody consumes stays until a listener appears or the next result overwrites it, so an opener should register from the start, in `onCreate`.

Existing callers need no changes. `newInstance` keeps its four parameters and its argument keys. Until an opener registers, the only difference is the small bundle held by the fragment manager. In the listener branch I read `selectorListListener` once into a local, which removes the repeated safe calls without changing which callback fires or what it is given. The header comment and the comment on `selectorListListener` both describe the branch without a listener as a plain pop, so they need to mention the result as well.

Tests should drive `handleSuccessPaymentAction` with each of the three kinds of message. Without a listener, each should deliver the matching `PaymentChange` exactly once and pop the form, and the flag should be checked with `primaryPayment` both true and false. With a listener host, the tests should confirm that `onDelete(info, true)`, `onEdit(info)` and `onAdd(info)` still fire and that no result arrives. A last case should leave the form with back and confirm that the opener's callback stays silent.

@@ -5,7 +5,8 @@
  * The arguments set by newInstance are read in onViewCreated and passed to the view model's
  * initialize. Picker activities, dialog fragment results, the contact picker and the card scanner
  * report back into the address view model or the card handler. On success it either notifies the
- * host activity's listener or pops the back stack.
+ * host activity's listener or, when there is none, publishes a fragment result for the screen that
+ * opened the form and pops the back stack.
  */
 package com.alrevel.mvvm.account_settings.payment
 
@@ -21,6 +22,8 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.ae.ae.R
 import com.ae.ae.databinding.FragmentPaymentMethodBinding
@@ -99,7 +102,8 @@
     private val layoutResId: Int = R.layout.fragment_payment_method
     /**
      * Set only when the host activity implements the listener interface, and cleared in onDetach;
-     * while it is null, handleSuccessPaymentAction pops the back stack instead.
+     * while it is null, handleSuccessPaymentAction publishes a fragment result and pops the back
+     * stack instead.
      */
     private var selectorListListener: SelectorListListener<PaymentInfo>? = null
 
@@ -224,7 +228,7 @@
         val args: Bundle = requireNotNull(arguments) { "Arguments must be present." }
         val initialSelectedPayment: PaymentInfo? =
             args.getSerializableValue("paymentInfoKey")
-        val isAddPrimaryPayment: Boolean = args.getBoolean("primaryPayment", false)
+        val isAddPrimaryPayment: Boolean = args.getBoolean(ARG_PRIMARY_PAYMENT, false)
         // A missing isFromCheckout reads as false, so the screen defaults to the account view.
         val isAccountView = !args.getBoolean("isFromCheckout")
         viewModel.initialize(
@@ -275,23 +279,47 @@
 
 
     /**
-     * The message resource picks the listener callback. delete_payment_success calls
-     * onDelete(info, true), update_payment_success calls onEdit, and any other resource, such as
-     * an add message, calls onAdd.
+     * A host with a listener gets the callback that matches the change. Without a listener, the
+     * change is published as a fragment result before the form is popped, so the screen that
+     * opened the form can react to it.
      */
     internal fun handleSuccessPaymentAction(model: SuccessPayment) {
         requireContext().showToastMessage(getString(model.messageResId), 1)
-        if (selectorListListener == null) {
+        val change = paymentChangeOf(model)
+        val listener = selectorListListener
+        if (listener == null) {
+            publishPaymentResult(change)
             parentFragmentManager.popBackStack()
         } else {
-            when (model.messageResId) {
-                R.string.delete_payment_success -> selectorListListener?.onDelete(
-                    model.info, true
-                )
-                R.string.update_payment_success -> selectorListListener?.onEdit(model.info)
-                else -> selectorListListener?.onAdd(model.info)
-            }
-        }
+            when (change) {
+                PaymentChange.DELETED -> listener.onDelete(model.info, true)
+                PaymentChange.UPDATED -> listener.onEdit(model.info)
+                PaymentChange.ADDED -> listener.onAdd(model.info)
+            }
+        }
+    }
+
+    /**
+     * The message resource is what tells the changes apart; any resource other than the delete and
+     * update ones, such as an add message, counts as an addition.
+     */
+    private fun paymentChangeOf(model: SuccessPayment): PaymentChange =
+        when (model.messageResId) {
+            R.string.delete_payment_success -> PaymentChange.DELETED
+            R.string.update_payment_success -> PaymentChange.UPDATED
+            else -> PaymentChange.ADDED
+        }
+
+    private fun publishPaymentResult(change: PaymentChange) {
+        // The card itself is left out, because an unconsumed result is kept in the fragment
+        // manager's saved state.
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_CHANGE to change,
+                RESULT_IS_PRIMARY_PAYMENT to requireArguments().getBoolean(ARG_PRIMARY_PAYMENT, false)
+            )
+        )
     }
 
     internal fun showDialog(request: ShowDialogRequest) {
@@ -415,7 +443,39 @@
             showDialogWithLoadingAction.observe(viewLifecycleOwner, this@PaymentMethodFragment::showDialog)
         }
 
+    /** What the form did to the card before it closed. */
+    enum class PaymentChange { ADDED, UPDATED, DELETED }
+
+    /**
+     * Outcome of a successful form. isPrimaryPayment repeats the primaryPayment value that the
+     * opener passed to newInstance.
+     */
+    data class PaymentResult(
+        val change: PaymentChange,
+        val isPrimaryPayment: Boolean
+    )
+
     companion object {
+        private const val ARG_PRIMARY_PAYMENT = "primaryPayment"
+
+        private const val RESULT_REQUEST_KEY = "paymentMethodResult"
+        private const val RESULT_CHANGE = "paymentChange"
+        private const val RESULT_IS_PRIMARY_PAYMENT = "isPrimaryPayment"
+
+        /**
+         * Lets the fragment that opens this form learn about a successful change; call it from the
+         * opener's onCreate. The form must be shown in the opener's parent fragment manager.
+         * Nothing is reported when the user backs out, or when the host activity implements
+         * SelectorListListener and is notified itself.
+         */
+        fun setResultListener(opener: Fragment, onResult: (PaymentResult) -> Unit) {
+            opener.setFragmentResultListener(RESULT_REQUEST_KEY) { _, data ->
+                data.getSerializableValue<PaymentChange>(RESULT_CHANGE)?.let { change ->
+                    onResult(PaymentResult(change, data.getBoolean(RESULT_IS_PRIMARY_PAYMENT)))
+                }
+            }
+        }
+
         fun newInstance(
             paymentInfo: PaymentInfo?,
             primaryPayment: Boolean,
@@ -427,7 +487,7 @@
                 // stores null, which reads back as no initial payment.
                 arguments = bundleOf(
                     "paymentInfoKey" to paymentInfo,
-                    "primaryPayment" to primaryPayment,
+                    ARG_PRIMARY_PAYMENT to primaryPayment,
                     "isFromCheckout" to isFromCheckout,
                     "addNewCard" to isAddNewCard
                 )
